The doctor's profile is only checked at the end of the booking path, after a doctor has been chosen and the number grid opened. Check that a long press in the search results shows the profile on its own, so a profile depending on an earlier choice is caught.

Today one test method carries the whole path, from the chooser through the search to the number grid, and only then long-presses the result list to open the profile. By that point a doctor has already been chosen and DoctorWorkActivity has been opened for him. Anything that choice leaves behind, probably including the doctor's code, is still there when the profile loads, so the check cannot tell whether the long press supplied the doctor itself. It also never runs if the number grid fails first.

I want the long press to start from a fresh search with nothing chosen. Swapping the order inside the one method would give the profile a clean start, but then a profile failure would hide the booking checks instead. Two tests keep the failures apart. Both need the same route to the result list, so that route becomes a private helper returning the SubscribeDoctorActivity. The assertions on department_code and treat_bc stay in the helper and therefore hold for both tests.

The booking test gets by with no separate wait for the profile because the list is long filled by then. A standalone test has to wait for the row with 张医生 before it calls the listener with position 0, or it could press on an empty list. The existing row and idleUntil helpers do this, in the same form as the wait for "1 号". The description at the top of the file also has to say that the profile is now a separate test.

Suppose the profile screen only knew its doctor because of an earlier choice. Under the present order it would still show 擅长高血压 and pass; in the new test no choice has been made, so the wait for that text should fail. If the long press passes the doctor on properly, both arrangements pass. The search still expects "D01" and "1", and the grid must still hold exactly 1 number. The cost is a second run of the search, which I accept.

@@ -3,7 +3,7 @@
  * department, date and shift produce a doctor-list intent carrying department_code and treat_bc.
  * The test then checks the filtered doctor list and the treat_date and doctor_code values left in
  * shared preferences. It also checks the doctor's number grid, which opens without passing through
- * a date list, and finally the profile opened by a long press. Login and the navigation helpers
+ * a date list. A second test opens the profile by a long press. Login and the navigation helpers
  * are shared with BookDoctorTest.
  */
 package com.valdavel.doctorQH.activity;
@@ -41,8 +41,8 @@
 		BookDoctorTest.login();
 	}
 
-	@Test
-	public void aDateAndShiftListOnlyDoctorsFreeThenAndLeadStraightToTheirNumbers() throws Exception {
+	/** Searches 内科 for the morning of 2026-12-30 and opens the doctor list that the search leads to. */
+	private SubscribeDoctorActivity searchMorningDoctors() throws Exception {
 		ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
 		choose.findViewById(R.id.extra_text).performClick();
 		SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class, next(choose, SearchDoctorActivity.class)).setup().get();
@@ -56,7 +56,12 @@
 		Intent found = next(search, SubscribeDoctorActivity.class);
 		assertEquals("D01", found.getStringExtra("department_code"));
 		assertEquals("1", found.getStringExtra("treat_bc"));
-		SubscribeDoctorActivity doctors = Robolectric.buildActivity(SubscribeDoctorActivity.class, found).setup().get();
+		return Robolectric.buildActivity(SubscribeDoctorActivity.class, found).setup().get();
+	}
+
+	@Test
+	public void aDateAndShiftListOnlyDoctorsFreeThenAndLeadStraightToTheirNumbers() throws Exception {
+		SubscribeDoctorActivity doctors = searchMorningDoctors();
 
 		// S_01030: only 张医生 has a morning number that day
 		ListView list = (ListView) doctors.findViewById(R.id.subscribe_doctor_doctors);
@@ -76,7 +81,15 @@
 		idleUntil(() -> row(grid, "1 号") >= 0);
 		assertEquals(1, grid.getAdapter().getCount());
 
-		// a long press shows the doctor's profile (S_01032)
+	}
+
+	@Test
+	public void aLongPressShowsTheProfileBeforeAnyDoctorIsChosen() throws Exception {
+		SubscribeDoctorActivity doctors = searchMorningDoctors();
+		ListView list = (ListView) doctors.findViewById(R.id.subscribe_doctor_doctors);
+		idleUntil(() -> row(list, "张医生") >= 0);
+
+		// a long press shows the doctor's profile (S_01032), with no row tapped before it
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The long press on row 0 started the profile screen; its whole content is searched as
 		// text until the expected specialty appears.
